The downloaded screen's binding has no settings of its own. It ignores every variable, so the screen sets its toolbar title and back action by reaching through the binding into the included toolbar's views. The binding should accept a toolbar title and a back-button action directly. These should be applied on its normal binding pass and applied again after a full invalidation, while the child toolbar's pass still runs as it does now. A screen that keeps setting the views directly must see no change: leaving a setting unset must not overwrite what is already on screen.

At present the binding carries only view references and a single dirty-flag word. The constructor reserves one observed-field slot, and invalidateAll stores 2L in mDirtyFlags before invalidating the included toolbar binding and requesting a rebind. executeBindings reads and clears the flags but never uses the value it reads, then runs the child's pass through executeBindingsOn. setVariable and onFieldChange both return false. Apart from exposing views, the binding does nothing for the screen. The activity fills in the title with toolbarBinding.toolbarTitle.setText("Downloaded") and wires the back button with toolbarBinding.backButton.setOnClickListener.

That is the gap. Toolbar configuration is this binding's own job, because the toolbar is its included child and it already drives the child's pass. Yet a user of the binding has to know the child's internals to configure it. I want typed setters for the title and the back action on this binding. Each should record the value, mark it dirty and request a rebind, and executeBindings should push the value into the child's views.

I considered routing these through setVariable, which is where a layout variable would normally arrive. That needs variable ids, and this binding declares no layout variables, so there is no id for setVariable to match. Typed setters are honest about that. I leave setVariable returning false and add a comment saying why the toolbar settings do not come through it. Callers that pass arbitrary ids today keep getting false.

The dirty-flag layout is where care is needed. The one reserved observed-field slot owns bit 0x1, which is why invalidateAll currently uses 2L as its "everything" value. With two settings added, the title takes 0x2, the back action takes 0x4, and the rebind-all bit moves up to 0x8. I name these as private constants rather than scattering literals. invalidateAll then stores the rebind-all constant. The comment in the constructor explains the 2L value, and it becomes false once the flag moves, so I rewrite it to describe the new layout. The header comment also gains a sentence about the new settings.

executeBindings has to take a consistent snapshot. Today it declares dirtyFlags inside the synchronized block, which is why the read value is never used. I hoist the declarations out. Inside the lock I copy the flags, clear them, and copy mTitle and mOnBackClick into locals. The setters take the same lock, so a setter racing with the pass either lands before the snapshot or leaves its own dirty bit set for the next pass. The title is applied when the title bit or the rebind-all bit is set; the back action is applied when its own bit or the rebind-all bit is set. Only after that does the child's pass run via executeBindingsOn, so the included toolbar still runs its own pass after the parent's work, as now.

The most important edge case is backward compatibility with the activity. It sets the title text directly, and the constructor's invalidateAll schedules a pass that runs later. If that pass wrote a null title into toolbarTitle, the "Downloaded" text would vanish. The same would happen to the back listener if null were pushed into setOnClickListener. So a null value means "this binding does not manage that view" and is never pushed. Both guard conditions include a non-null check, and the setters' documentation says so. The cost is that a screen cannot clear the listener through the binding by passing null. I accept that, because silently wiping the click handler of existing screens would be far worse, and a screen that wants no action can pass a listener that does nothing.

The initial state is worth checking as well. The field starts at -1L, every bit set, but the constructor's invalidateAll replaces it with the rebind-all value before any pass can run. Either way both values are null at construction, so the first pass touches neither the title nor the button. It only runs the child's pass, exactly as today.

hasPendingBindings needs no change. It still reports true whenever mDirtyFlags is non-zero, which now also covers a pending title or back-action change, and it still asks the child only after releasing its own lock. The setters call requestRebind after leaving the synchronized block. That matches invalidateAll, so no lock is held while the rebind is scheduled.

Two examples make the flags concrete. Take a fresh binding whose first pass has already run, so mDirtyFlags is 0. With the present code there is no way to set a title through it. invalidateAll sets the flags to 2L, and the next pass clears them and runs only the child's pass; nothing on the toolbar changes. With the new code, setTitle("Downloaded") makes the flags 0x2. On the next pass, 0x2 & (0x2 | 0x8) is non-zero and the title is non-null, so toolbarTitle receives "Downloaded". The back-button condition, 0x2 & (0x4 | 0x8), is zero, so the listener is left alone. A later invalidateAll sets the flags to 0x8. The next pass applies the stored title again, and also the stored listener if one was set, before running the child.

The second example is a screen that never calls the new setters. invalidateAll stores 0x8, both values are null, neither guard passes, and the pass reduces to executeBindingsOn on the toolbar binding. That is what the activity gets today, so its direct setText and setOnClickListener calls stay in effect. The public view fields and the constructor signature stay as they are, so the mapper's constructor reference and every field access in the activity keep compiling.

A test should pin down a few things. After setTitle, hasPendingBindings is true and a pass writes the text into the child's title view. After invalidateAll, both stored values are applied again. With neither setter called, a pass leaves text and listener that were set directly on the child's views untouched. Passing null to either setter after a value was applied leaves the view as it was, and the getters return what was last set.

@@ -3,7 +3,8 @@
  * as an included child binding, plus tabs, a view pager and a banner ad area. Invalidation flows
  * downward. invalidateAll marks this binding and the child, and executeBindings clears its own
  * flag and then runs the child's pass. hasPendingBindings reports true if either of them still has
- * work.
+ * work. The toolbar title and back-button action can be set on this binding; they are pushed into
+ * the included toolbar on the next pass and again after every invalidateAll.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -33,7 +34,14 @@
     public final ViewPager vpDownloaded;
     private final LinearLayout rootLayout;
     private final CoordinatorLayout coordinatorLayout;
+    // Dirty bits: 0x1 belongs to the reserved observed-field slot, then one bit per toolbar
+    // setting, and the highest bit requests a full rebind.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ON_BACK_CLICK = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
     private long mDirtyFlags;
+    private CharSequence mTitle;
+    private View.OnClickListener mOnBackClick;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -51,8 +59,8 @@
     }
 
     public DownloadedBinding2(final DataBindingComponent bindingComponent, final View root) {
-        // One observed-field slot is reserved, which is why the rebind-all flag set in
-        // invalidateAll is 2L rather than 1L.
+        // One observed-field slot is reserved and owns dirty bit 0x1; the toolbar settings take
+        // the next bits, and the rebind-all flag set in invalidateAll sits above them.
         super(bindingComponent, root, 1);
         this.mDirtyFlags = -1L;
         final Object[] bindings = mapBindings(bindingComponent, root, 9, DownloadedBinding2.sIncludes, DownloadedBinding2.sViewsWithIds);
@@ -77,17 +85,67 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         this.toolbarBinding.invalidateAll();
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the included toolbar's title. It is applied on the next binding pass
+     * and again after every invalidateAll. Null leaves whatever text the title view already holds.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Sets the action run when the included toolbar's back button is clicked. It is applied on the
+     * next binding pass and again after every invalidateAll. Null leaves the button's current
+     * listener in place.
+     */
+    public void setOnBackClick(final View.OnClickListener onBackClick) {
+        synchronized (this) {
+            this.mOnBackClick = onBackClick;
+            this.mDirtyFlags |= FLAG_ON_BACK_CLICK;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClick() {
+        synchronized (this) {
+            return this.mOnBackClick;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final View.OnClickListener onBackClick;
         synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            onBackClick = this.mOnBackClick;
+        }
+        // Unset (null) settings are never pushed, so text or listeners placed on the toolbar
+        // views directly are left alone.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_REBIND_ALL)) != 0L && title != null) {
+            this.toolbarBinding.toolbarTitle.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_ON_BACK_CLICK | FLAG_REBIND_ALL)) != 0L && onBackClick != null) {
+            this.toolbarBinding.backButton.setOnClickListener(onBackClick);
         }
         // Drives the included toolbar's pass from here, since the child's rebind requests are
         // routed to this binding rather than scheduled on their own.
@@ -111,6 +169,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // The toolbar settings are typed setters rather than layout variables, so no id matches.
         return false;
     }
 
